Once the photo on the preview page has been zoomed, leaving always brings up the reset-zoom dialog, which slows down anyone who already knows they want to go. A long press on the back button should close the page at once, while a normal tap keeps asking as it does today.

finishToHome has two outcomes. When changed is false it calls super.finishToHome() and returns, and otherwise it shows a ResetZoomDialogFragment whose onConfirm is a PhotoPreviewAction. The user has no way to say beforehand that the question is unnecessary. The back button has only a click listener here, PhotoMenuClickListener with index 0, which probably ends in finishToHome, so a zoomed photo always costs an extra step.

I want a second gesture on the same button rather than a weaker check. Dropping the dialog, or making it appear less often, would also affect people who rely on it after a stray tap. A long press is deliberate, needs no new view in the layout, and leaves the decision in finishToHome untouched. The gesture cannot simply call finishToHome, because that would run the check again. It has to reach the base class exit directly, so I put super.finishToHome() in a small private function, leaveWithoutAsking, and use it for the unchanged case as well. Both direct exits then stay the same.

The long-click listener has to return true. If it returned false, releasing the button would still fire the click listener, and the page would be asked to close a second time. One consequence is visible to users: today, holding the button and letting go counts as an ordinary click, whereas now it closes the page without a question. That is the requested behaviour, but slow pressers will notice it.

Take a photo for which changed is true. Today a tap and a hold both probably lead to the dialog; afterwards the tap still does, and the hold goes straight to super.finishToHome(). With changed false, either gesture closes the page without a dialog. A test should pin down that a long press on a zoomed photo finishes the page and shows no ResetZoomDialogFragment, that the long press is consumed, and that a tap in the same state still shows the dialog.

@@ -68,12 +68,20 @@
             false
         }
         if (!changed) {
-            super.finishToHome()
+            leaveWithoutAsking()
             return
         }
         val dialog = ResetZoomDialogFragment()
         dialog.onConfirm = PhotoPreviewAction(this, 0)
         dialog.showMyDialog(supportFragmentManager)
+    }
+
+    /**
+     * Closes the page at once, whatever the zoom. It goes straight to the base class, because this
+     * page's own finishToHome may show the reset dialog first.
+     */
+    private fun leaveWithoutAsking() {
+        super.finishToHome()
     }
 
     override fun initView() {
@@ -100,6 +108,12 @@
         // The safe call sets no callback unless initData has already created the adapter.
         adapter?.mySelectionCallback = PhotoPreviewAction(this, 1)
         binding.backButton.setOnClickListener(PhotoMenuClickListener(this, 0))
+        // A long press skips the reset dialog. Returning true consumes the press, so the click
+        // listener above does not run as well when the button is released.
+        binding.backButton.setOnLongClickListener {
+            leaveWithoutAsking()
+            true
+        }
         binding.shareButton.setOnClickListener(PhotoMenuClickListener(this, 1))
     }
 }
